The call listener ignores the first state callback after it is registered. If a call is already ringing or in progress at that moment, music that is playing keeps playing through the call. Pausing should also work in that case. It should still never resume music it did not pause.

A second problem: if the user starts music again during a call, the end of the call asks the player to start a second time.

The pause logic for ringing and for off-hook is also copied out twice. Any fix would have to be made in both copies, so they can drift apart.

Today onCallStateChanged does its work in two branches. On the first callback it only clears notRunWhenStart and returns. On every later callback it switches on the state. The RINGING and OFFHOOK cases hold the same try block, character for character. That block checks MusicPlayer.getMediaPlayer().isPlaying(), calls stopRealMediaPlayer() and sets restartWhenIdle. The IDLE case calls playRealMediaPlayer() when restartWhenIdle is true and then clears the flag. Each case swallows exceptions, so a failure leaves restartWhenIdle as it was.

The comment above the skip states the cost plainly: a call already in progress at registration does not pause playback. Android sends the current state once, right after listen() is called. MainActivity registers a new PhoneCallListener with LISTEN_CALL_STATE, so that first callback is the only chance to learn about a call that started earlier. The code throws it away. Take music playing, then registration while the phone is off-hook. The first callback carries CALL_STATE_OFFHOOK and does nothing, so the music plays through the whole call. The IDLE at hang-up finds restartWhenIdle false and also does nothing.

Why was the skip there at all? Probably to stop the first callback from being treated as a real transition. An IDLE first callback is harmless, though, because restartWhenIdle starts out false and the IDLE case only acts when the flag is set. Only a non-idle first state is ignored in a way that matters. So I keep notRunWhenStart and keep the first callback on its own branch. In that branch, a state other than CALL_STATE_IDLE now runs the same pause logic as ringing and off-hook. The first callback still never resumes anything, so an IDLE first callback stays a no-op exactly as before. Later callbacks go through the switch as they do now.

For that, the pause logic needs a single home. Without one, the first-callback branch would become a third copy of the try block. I move it into a private pauseForCall() and call it from the first-callback branch and from both the OFFHOOK and RINGING cases. I considered letting RINGING fall through to OFFHOOK with stacked labels. That would only help inside the switch, not in the first-callback branch. It would also move the case blocks around more than needed. The helper keeps the try, the isPlaying check, the stop and the flag exactly as they are. Its exception handling matches the old cases: a failure is swallowed and restartWhenIdle is unchanged.

The resume side gets its own helper, resumeAfterCall(), with one new check. While restartWhenIdle is set, the user may have started playback again from the app during the call. Today the IDLE case then calls playRealMediaPlayer() on a player that is already playing. Depending on what that method does, this probably restarts or re-prepares the track rather than doing nothing. With the check, the helper calls playRealMediaPlayer() only when MusicPlayer.getMediaPlayer().isPlaying() is false. Either way it clears restartWhenIdle, because the listener's reason to resume is gone once playback runs again. Take this sequence: music playing, RINGING, the user presses play during the call, then IDLE. The present lines call playRealMediaPlayer() on the running player. The new lines see it playing, skip the call and clear the flag.

One edge case comes with that check. The IDLE path now calls getMediaPlayer() where it did not before. If that getter can return null, the dereference throws. The catch swallows it and leaves restartWhenIdle set, and nothing restarts that time. The old code would have gone straight to playRealMediaPlayer(). The pause path already dereferences getMediaPlayer() the same way on every ringing and off-hook, so the player is probably always present while this listener runs. This still needs a check against MusicPlayer.

The other transitions keep their meaning. Ringing followed by off-hook stops the player at ringing and sets the flag. At off-hook the player is no longer playing, so pauseForCall leaves the flag set, and IDLE resumes as before. A call that rings and is missed goes RINGING then IDLE and resumes, as it does today. If nothing was playing when the call came, the flag never gets set and IDLE does nothing.

The comments need to follow the code. The header must say that a call already in progress at registration is now paused too. The notRunWhenStart comment no longer says the first callback is skipped. It should describe that callback as the state at registration, which may pause but never resumes. The comment above the first branch loses the sentence admitting that such a call is not paused. The restartWhenIdle javadoc must mention that the flag is also cleared when idle finds the player already playing. The exception comment moves from the IDLE case to the helpers, where the try blocks now live.

Nothing outside the class changes. The constructor is still the implicit no-argument one that MainActivity uses, and onCallStateChanged keeps its signature. The new helpers are private. No name another file could rely on is touched.

A test should drive onCallStateChanged with a stubbed MusicPlayer and check four cases. A first callback of OFFHOOK with the player playing must stop it, and a following IDLE must restart it. A first callback of IDLE must do nothing, even when a later IDLE follows. The sequence RINGING, then OFFHOOK, then IDLE must call stop once and play once. RINGING, then a manual play, then IDLE must not call playRealMediaPlayer, and restartWhenIdle must end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Pauses the shared MusicPlayer when a call rings or is answered, and resumes it when the phone
  * returns to idle, but only if this listener did the pausing. restartWhenIdle carries that fact
- * from one callback to the next.
+ * from one callback to the next. A call that is already ringing or in progress when the listener
+ * is registered pauses playback as well.
  */
 package com.jalretor.de.francia.jair;
 
@@ -11,21 +12,28 @@
 class PhoneCallListener extends PhoneStateListener {
 	
 	/**
-	 * Set when ringing or off-hook stops playback and cleared once idle restarts it. Going from
-	 * ringing to off-hook keeps it set, because the player is already stopped at off-hook.
+	 * Set when ringing or off-hook stops playback and cleared once idle restarts it, or finds the
+	 * player already playing again. Going from ringing to off-hook keeps it set, because the player
+	 * is already stopped at off-hook.
 	 */
 	private boolean restartWhenIdle = false;
-	// Skips the first state callback.
+	// Marks the first state callback, which reports the state at registration. It may pause
+	// playback but never resumes it.
 	private boolean notRunWhenStart = true;
 	
 	@Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
-		// Android reports the current state once, right after registration. Ignoring that callback
-		// means a call already in progress at registration does not pause playback.
+		// Android reports the current state once, right after registration. If a call is already
+		// ringing or in progress at that moment, playback is paused as for any later call.
 		if (notRunWhenStart)
 		{
 			notRunWhenStart = false;
+			
+			if (state != TelephonyManager.CALL_STATE_IDLE)
+			{
+				pauseForCall();
+			}
 		}
 		else
 		{
@@ -35,57 +43,64 @@
 	        {
 	                case TelephonyManager.CALL_STATE_IDLE:
 	
-	                        // Any exception from the player calls is caught and ignored, leaving
-	                        // restartWhenIdle as it was.
-	                        try 
-	                        {
-	                        	if (restartWhenIdle == true)
-		                        {
-		                        	MusicPlayer.playRealMediaPlayer();
-		                        	
-		                        	restartWhenIdle = false;
-		                        }
-	                        } 
-	                        catch (Exception e) 
-	                        {
-							e.getMessage();
-	                        }
+	                        // Restarts the player only if this listener stopped it.
+	                        resumeAfterCall();
 	                        
 	                        break;
 	                case TelephonyManager.CALL_STATE_OFFHOOK:
 	
-	                        try 
-	                        {
-	                        	if (MusicPlayer.getMediaPlayer().isPlaying())
-		                        {
-		                        	MusicPlayer.stopRealMediaPlayer();
-		                        	
-		                        	restartWhenIdle = true;
-		                        }
-	                        } 
-	                        catch (Exception e) 
-	                        {
-							e.getMessage();
-	                        }
+	                        pauseForCall();
 	                        break;
 	
 	                case TelephonyManager.CALL_STATE_RINGING:
 	
-	                        try 
-	                        {
-	                        	if (MusicPlayer.getMediaPlayer().isPlaying())
-		                        {
-		                        	MusicPlayer.stopRealMediaPlayer();
-		                        	
-		                        	restartWhenIdle = true;
-		                        }
-	                        } 
-	                        catch (Exception e) 
-	                        {
-							e.getMessage();
-	                        }
+	                        pauseForCall();
 	                        break;
 	        	}
 		}
 	}
+	
+	/**
+	 * Stops the shared player if it is playing and remembers to restart it once the phone is idle.
+	 * Any exception from the player calls is caught and ignored, leaving restartWhenIdle as it was.
+	 */
+	private void pauseForCall() {
+		try 
+		{
+			if (MusicPlayer.getMediaPlayer().isPlaying())
+			{
+				MusicPlayer.stopRealMediaPlayer();
+				
+				restartWhenIdle = true;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.getMessage();
+		}
+	}
+	
+	/**
+	 * Restarts the shared player if pauseForCall stopped it. If playback was already started again
+	 * during the call, the player is left alone and only restartWhenIdle is cleared. Any exception
+	 * from the player calls is caught and ignored, leaving restartWhenIdle as it was.
+	 */
+	private void resumeAfterCall() {
+		try 
+		{
+			if (restartWhenIdle == true)
+			{
+				if (!MusicPlayer.getMediaPlayer().isPlaying())
+				{
+					MusicPlayer.playRealMediaPlayer();
+				}
+				
+				restartWhenIdle = false;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.getMessage();
+		}
+	}
 }
